Handling scan results during device setup does too much work for each sighting. Every advertisement from a nearby device asks the platform for the device name several times over, even for unrelated or unnamed devices, and every newly found device makes the whole list redraw. In a room full of Bluetooth devices this lands on a path that runs constantly. Please make a sighting cheap, and have a new find refresh only its own row; it is fine if that row now appears with the list's usual insertion animation. Which devices are listed, their order and the refresh timer must stay as they are.

`addDevice` is the hot path here: `ConfigureActivity` hands it a device from its scan, and a scan probably reports the same devices again and again while it runs. What matters is therefore the cost of one call, and above all the cost of a call that ends up changing nothing, since those are likely the great majority.

The expensive part is `device.getName()`. It looks like a getter, but on Android it asks the Bluetooth service for the name, which normally means a call into another process. The present lines treat it as free. Each product branch calls it once for the null test and once more for `contains`, and the timer condition then starts over with its own null test and up to three further `contains` checks.

Take `productCode` "PUMP" and an unrelated device named "Headset". It is never in the list, so the PUMP branch reads the name twice, and the timer condition reads it four more times because none of the three markers match. That is six reads to decide to do nothing, repeated at every sighting. With the name held in a local it is one read, followed by plain string checks with the same result. An unnamed device costs two reads today, one in the branch and one in the timer condition; it now costs one and leaves at once, without searching the list. Leaving early is safe because a null name fails both the filter and the timer condition already.

The second cost is `notifyDataSetChanged()` after each add. It tells the list that everything may have changed, so all visible rows get bound again although exactly one was appended. Since `mDeviceArrayList.add(device)` always appends, the new row's position is known: `size() - 1` after the add. If "VG_PUMP_BT_2" arrives while one pump is listed, the list grows to two and I report an insertion at position 1, leaving row 0 alone. The visible difference is that the row may slide or fade in through the default item animator, which I consider acceptable.

I considered keeping names in a map keyed by address, which would avoid even the single read. I don't want that, because a device can be sighted before its name is known, and a remembered null or old name would then keep it out of the list. Reading once per sighting keeps the answer fresh. It also makes the filter and the timer agree on one value, whereas today the name could in principle change between the null test and the `contains` that follows it.

With the name in hand, the five branches differ only in the marker they look for, so I let the `productCode` chain choose the marker and do the match, add and notification once below it. I keep the chain inside the check for unlisted devices, so a listed device still skips it. I leave the choice in `addDevice` rather than moving it to construction: the string comparisons are trivial beside the name lookup, and a missing `productCode` would otherwise start failing when the adapter is created. The one shift there is that an unnamed device no longer reaches that comparison at all.

A precise insertion is less forgiving than a full redraw, because the list view needs its item count to match what it has been told. `ConfigureActivity` passes in a fresh `ArrayList` without keeping a separate reference at that point, so nobody outside should be altering it silently, but whatever empties the list has to announce it as well. Calls must also arrive on the main thread, as they already had to. It is worth checking too that the list view is not declared fixed-size while its height wraps its content, since it might then not grow for an inserted row.

A test should use a mocked device and verify that `getName()` is called exactly once for a matching, an unrelated and an unnamed device. It should cover each product code plus an unknown one, which falls back to "VG_STB_BT_WF", and check that a repeated sighting adds no second row. An observer should see one insertion at the last position for each new match. Finally, a listed pump must still restart the timer when seen again, while a plug must not start it.

@@ -57,43 +57,39 @@
     }
 
     public void addDevice(BluetoothDevice device) {
+        // getName() asks the Bluetooth service, so it is read only once per sighting. A device
+        // without a name is neither listed nor restarts the timer.
+        final String name = device.getName();
+        if (name == null) {
+            return;
+        }
         // BluetoothDevice equality compares addresses, so a device seen again at the same address
         // is not added twice.
         if (!mDeviceArrayList.contains(device)) {
+            final String marker;
             if (productCode.equals("PUMP")) {
-                if (device.getName() != null && device.getName().contains("VG_PUMP_BT")) {
-                    mDeviceArrayList.add(device);
-                    notifyDataSetChanged();
-                }
+                marker = "VG_PUMP_BT";
             } else if (productCode.equals("FAN")) {
-                if (device.getName() != null && device.getName().contains("VG_FAN_BT_WF")) {
-                    mDeviceArrayList.add(device);
-                    notifyDataSetChanged();
-                }
+                marker = "VG_FAN_BT_WF";
             } else if (productCode.equals("PLG")) {
-                if (device.getName() != null && device.getName().contains("VG_PLUG_BT_WF")) {
-                    mDeviceArrayList.add(device);
-                    notifyDataSetChanged();
-                }
+                marker = "VG_PLUG_BT_WF";
             } else if (productCode.equals("WATER_HEATER")) {
-                if (device.getName() != null && device.getName().contains("VG_EWH_BT_WF")) {
-                    mDeviceArrayList.add(device);
-                    notifyDataSetChanged();
-                }
+                marker = "VG_EWH_BT_WF";
             } else {
-                if (device.getName() != null && device.getName().contains("VG_STB_BT_WF")) {
-                    mDeviceArrayList.add(device);
-                    notifyDataSetChanged();
-                }
+                marker = "VG_STB_BT_WF";
             }
-
+            if (name.contains(marker)) {
+                mDeviceArrayList.add(device);
+                // Only the appended row is new; the rows already shown need no rebinding.
+                notifyItemInserted(mDeviceArrayList.size() - 1);
+            }
         }
         // This check runs whether or not the device was new, so each repeated sighting of a pump,
         // fan or VG_STB device pushes the refresh back; plug and water-heater names do not start
         // the timer.
-        if (device.getName() != null && (device.getName().contains("VG_PUMP_BT") ||
-                device.getName().contains("VG_FAN_BT_WF") ||
-                device.getName().contains("VG_STB_BT_WF"))) {
+        if (name.contains("VG_PUMP_BT") ||
+                name.contains("VG_FAN_BT_WF") ||
+                name.contains("VG_STB_BT_WF")) {
             setCustomDelay();
         }
     }
